The list of work I have assigned mixes every status together: pending, overdue, awaiting review, reviewed and closed rows all sit in one long list, and the only way to find the overdue ones is to scroll. Let the user tap the screen title to narrow the loaded rows to one status label, or go back to all of them. The title should hint that it can be tapped and name the status in force. The choice should survive refresh and load-more, the empty view should appear when nothing matches, and opening a row must still open that very job.

The screen collects rows in jobList and hands that same list to the adapter, so what has been collected and what is shown are one thing. Each row gets a label worked out from jobStatus and isDelay while it is being bound, and that label exists nowhere else. Someone who wants only the overdue jobs has to read the colored text row by row. The information needed to narrow the list is already in memory; it is just locked inside the binding code.

The first decision is where the narrowing happens. Asking the server for one status would need a request parameter, and I have no evidence that the interface accepts one. Narrowing the collected rows on the client needs nothing from the other side and leaves the requests as they are. The price is that the filter only knows about loaded rows: a matching job on a page not yet fetched stays absent until load-more brings it in. The task asks for the loaded rows, so that is an acceptable limit.

To do this I separate the two roles jobList plays today. It stays the full collection, under the same public name and type, and a second list, visibleJobs, holds what the adapter renders. The adapter keeps its list by reference, which means visibleJobs has to be cleared and refilled in place and never reassigned. I make it final so that this rule is enforced and not merely described in a comment.

The alternative is to remove non-matching rows from jobList and put them back later. That needs a second store for the removed rows anyway, and it would make the append in showWorkHistory depend on the filter. Keeping the full list untouched and deriving the shown one from it is easier to reason about: at any moment visibleJobs is a function of jobList and the chosen label.

Next comes the label rule. If the filter had its own copy of the status conditions, the two could drift, and a user could pick a label and get rows carrying a different one. So I move the rule into getStatusLabel and have both the row binding and the filter call it. The colors go to getStatusColor next to it. The outcome per row has to stay the same: red for a jobStatus of "0" or "1" with isDelay "3", work_status_color1 for any other "0", and green for the remaining known statuses.

There is one quirk I keep on purpose. For a jobStatus outside the four known values, the present binding sets neither text nor color. getStatusLabel returns null there and the binding skips both calls, so such a row behaves as it does now. Whether a recycled row should have its old label wiped is a separate question, and answering it here would change something nobody asked about. In the filter these rows belong to no label, so they show up only when everything is shown.

For the choices I prefer to read them from the collected rows instead of fixing a list in a constant. The dialog then starts with an entry for everything and adds each label the first time it occurs. There is no second table of label texts to maintain, and the user is never offered a status that no loaded row has. The order follows the rows, which can differ from one opening to the next, but with at most six labels that is easy to live with.

The entry point is the title. The layout is not something I want to alter for this, and the title view is already reachable through the binding, so a click listener on it is the least intrusive hook. A tappable title is hard to discover, though, so its text gains a small downward mark, and while a filter is active it also carries the label in brackets. That is a visible change even for people who never filter: the title reads 我指派的工作 ▾ where it reads 我指派的工作 today. The dialog is the platform AlertDialog, which brings in no new dependency.

Take three collected rows in this order: jobStatus "2", then jobStatus "0" with isDelay "3", then jobStatus "99". Under the present lines all three are always on screen, labelled 已完成已审, 超时未完成 and 已关闭. With the new lines and no filter the result is the same three rows with the same labels. After picking 超时未完成, visibleJobs holds only the middle row, and the title reads 我指派的工作（超时未完成） ▾. Picking 全部 sets statusFilter back to null and all three return.

The click handler needs care, because position now counts within visibleJobs. In that filtered example, a tap on the only row gives position 0. Left reading jobList, the handler would open the reviewed job instead of the overdue one, so it has to fetch the row from visibleJobs. The itemPosition extra is subtler. Today it is the row's place in the whole collected list, and the detail screen probably uses it to refer back to a row. I keep that meaning by sending jobList.indexOf(job), which is "1" here and is what the same tap sends today without a filter. This relies on the bean comparing by identity, which is probably so but worth checking; if it defines its own equality, a job collected twice would report its first place.

The empty view has to follow the shown rows. At present it depends on jobList being empty, which under a filter would leave a blank screen without explanation whenever nothing matches. I move that decision into updateVisibleJobs, right after the refill, so an answer and a new pick go through the same code. With no filter the two lists have the same contents, so the empty view appears in exactly the cases it does now.

Refresh and load-more need no special handling. statusFilter is a field that an answer never touches, and each non-null answer calls updateVisibleJobs after appending its rows. If a refresh brings back rows of which none carries the chosen label, the list is empty, the title still says why, and the dialog opens with nothing ticked because indexOf returns -1. The user can pick 全部 to get out. I think that is better than silently dropping a filter the user has set.

Timing matters in one more place. Before the first non-null answer there is no adapter, so the dialog offers only 全部 and the pick handler must not call notifyDataSetChanged on null. It must not touch the empty view either, since claiming there is no work before anything has arrived would be wrong. A single check on workAdapter covers both. Once the adapter exists, the handler refills the list, notifies it in the same pass and scrolls to the top, because the old scroll offset means nothing in a shorter list. The places that open this screen do so with a plain Intent, and they are unaffected: it always starts unfiltered.

Tests should pin the label rule first: every known jobStatus with and without isDelay "3", plus an unknown one giving no label. Then, with the three rows above, they should check that picking 超时未完成 leaves one row, that tapping it sends that row's jobSerial and an itemPosition of "1", and that 全部 restores all three in order. Another case should append a second page under an active filter and confirm that only matching rows become visible while jobList receives everything. The last should refresh into rows without a match and expect the empty view, then expect it gone after 全部.

@@ -5,11 +5,14 @@
  * with the current pageNumber as a string, and the presenter answers through showWorkHistory or
  * showError, each of which stops the refresh and load-more spinners. The listener and
  * showWorkHistory share pageNumber and jobList: the listener reads which page to request, and the
- * callback advances the page after each answer and appends its rows to jobList, which the adapter
- * renders directly.
+ * callback advances the page after each answer and appends its rows to jobList. The adapter renders
+ * visibleJobs, the rows of jobList whose status label was picked by tapping the title; the pick
+ * only narrows the rows already collected and never changes what is requested.
  */
 package com.cylenex.employeemanager.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,11 +44,18 @@
      */
     public int pageNumber = 1;
     /**
-     * The adapter holds this list by reference, so it is changed in place and then
-     * notifyDataSetChanged is called; assigning a new list here would leave the adapter showing
-     * the old one.
+     * Every row collected so far, whatever the status filter is.
      */
     public List<AllJobGenreBean.ResultBean.ListBean> jobList = new ArrayList<>();
+    /**
+     * The rows of jobList that pass the status filter. The adapter holds this list by reference,
+     * so it is changed in place and then notifyDataSetChanged is called.
+     */
+    private final List<AllJobGenreBean.ResultBean.ListBean> visibleJobs = new ArrayList<>();
+    /**
+     * Status label to show, kept across refresh and load-more; null shows every row.
+     */
+    private String statusFilter;
     /**
      * Raw type, created on the first non-null answer and reused for every later page.
      */
@@ -62,7 +72,13 @@
 
         presenter = new AddWorkHistoryPresenterIml();
 
-        binding.toolBar.getTvTitle().setText("我指派的工作");
+        updateFilterTitle();
+        binding.toolBar.getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
 
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,18 +136,12 @@
                 jobList.add(allJobGenreBean.getResult().getList().get(i));
             }
 
-            // The empty view shows only when no rows have been collected at all, for example when
-            // page 1 came back with an empty list.
-            if (jobList.size() == 0) {
-                binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyContent.emptyView.setVisibility(View.GONE);
-            }
-
-            // The first answer builds the adapter over jobList and attaches it; later answers only
-            // tell it the shared list has changed.
+            updateVisibleJobs();
+
+            // The first answer builds the adapter over visibleJobs and attaches it; later answers
+            // only tell it the shared list has changed.
             if (workAdapter == null) {
-                workAdapter = new BaseRecyclerAdapter<AllJobGenreBean.ResultBean.ListBean>(this, jobList) {
+                workAdapter = new BaseRecyclerAdapter<AllJobGenreBean.ResultBean.ListBean>(this, visibleJobs) {
                     @Override
                     public int getLayoutId(int viewType) {
                         return R.layout.item_list_work_new;
@@ -146,34 +156,11 @@
                         holder.getTextView(R.id.tv_third).setText("工作单号：" + jobCode);
                         holder.getTextView(R.id.tv_fifth).setText(jobDesc);
 
-                        String jobStatus = item.getJobStatus();
-                        String isDelay = item.getIsDelay();//3=超时
-
-                        // The label text and color come from jobStatus "0", "1", "2" or "99"; for
-                        // "0" and "1", an isDelay of "3" switches to the red label. Any other
-                        // jobStatus sets neither text nor color here.
-                        if ("0".equals(jobStatus)) {
-                            if ("3".equals(isDelay)) {
-                                holder.getTextView(R.id.tv_eighth).setTextColor(getResources().getColor(R.color.status_red));
-                                holder.getTextView(R.id.tv_eighth).setText("超时未完成");
-                            } else {
-                                holder.getTextView(R.id.tv_eighth).setTextColor(getResources().getColor(R.color.work_status_color1));
-                                holder.getTextView(R.id.tv_eighth).setText("待处理");
-                            }
-                        } else if ("1".equals(jobStatus)) {
-                            if ("3".equals(isDelay)) {
-                                holder.getTextView(R.id.tv_eighth).setTextColor(getResources().getColor(R.color.status_red));
-                                holder.getTextView(R.id.tv_eighth).setText("超时完成");
-                            } else {
-                                holder.getTextView(R.id.tv_eighth).setTextColor(getResources().getColor(R.color.status_green));
-                                holder.getTextView(R.id.tv_eighth).setText("已完成待审");
-                            }
-                        } else if ("2".equals(jobStatus)) {
-                            holder.getTextView(R.id.tv_eighth).setTextColor(getResources().getColor(R.color.status_green));
-                            holder.getTextView(R.id.tv_eighth).setText("已完成已审");
-                        } else if ("99".equals(jobStatus)) {
-                            holder.getTextView(R.id.tv_eighth).setTextColor(getResources().getColor(R.color.status_green));
-                            holder.getTextView(R.id.tv_eighth).setText("已关闭");
+                        // A jobStatus without a label sets neither text nor color here.
+                        String statusLabel = getStatusLabel(item);
+                        if (statusLabel != null) {
+                            holder.getTextView(R.id.tv_eighth).setTextColor(getResources().getColor(getStatusColor(item)));
+                            holder.getTextView(R.id.tv_eighth).setText(statusLabel);
                         }
                     }
                 };
@@ -182,25 +169,104 @@
                 workAdapter.notifyDataSetChanged();
             }
 
-            // The listener is set again after every answer and reads jobList when the click
+            // The listener is set again after every answer and reads visibleJobs when the click
             // happens, so it uses the current rows.
             workAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // Only navigates while rows exist; position indexes straight into jobList.
-                    if (jobList.size() != 0) {
-                        String jobSerial = jobList.get(position).getJobSerial();
+                    // Only navigates while rows are shown; position indexes into visibleJobs.
+                    if (visibleJobs.size() != 0) {
+                        AllJobGenreBean.ResultBean.ListBean job = visibleJobs.get(position);
+                        String jobSerial = job.getJobSerial();
                         Intent intent = new Intent(AddWorkHistoryActivity.this, WorkDetailActivity_new.class);
                         intent.putExtra("jobSerial", jobSerial);
                         intent.putExtra("comeFrom", "other");
-                        // The detail screen receives the position as a string, not an int extra.
-                        intent.putExtra("itemPosition", position + "");
+                        // The detail screen receives the position as a string, not an int extra. It
+                        // is the place in jobList, so it does not depend on the status filter.
+                        intent.putExtra("itemPosition", jobList.indexOf(job) + "");
                         startActivity(intent);
                     }
                 }
             });
         }
+    }
+
+    private void updateFilterTitle() {
+        String filterText = statusFilter == null ? "" : "（" + statusFilter + "）";
+        binding.toolBar.getTvTitle().setText("我指派的工作" + filterText + " ▾");
+    }
+
+    /**
+     * Offers every label found among the collected rows, after a first choice that shows all rows.
+     */
+    private void showStatusFilterDialog() {
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        for (AllJobGenreBean.ResultBean.ListBean job : jobList) {
+            String label = getStatusLabel(job);
+            if (label != null && !choices.contains(label)) {
+                choices.add(label);
+            }
+        }
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which == 0 ? null : choices.get(which);
+                        updateFilterTitle();
+                        // Without an adapter no rows have arrived yet, so there is nothing to narrow.
+                        if (workAdapter != null) {
+                            updateVisibleJobs();
+                            workAdapter.notifyDataSetChanged();
+                            binding.recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills visibleJobs from jobList; the empty view shows when no row is left to display. The
+     * caller notifies the adapter.
+     */
+    private void updateVisibleJobs() {
+        visibleJobs.clear();
+        for (AllJobGenreBean.ResultBean.ListBean job : jobList) {
+            if (statusFilter == null || statusFilter.equals(getStatusLabel(job))) {
+                visibleJobs.add(job);
+            }
+        }
+        binding.emptyContent.emptyView.setVisibility(visibleJobs.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label shown on a row and matched by the status filter, or null for an unknown jobStatus.
+     */
+    private String getStatusLabel(AllJobGenreBean.ResultBean.ListBean job) {
+        String jobStatus = job.getJobStatus();
+        boolean isLate = "3".equals(job.getIsDelay());//3=超时
+        if ("0".equals(jobStatus)) {
+            return isLate ? "超时未完成" : "待处理";
+        } else if ("1".equals(jobStatus)) {
+            return isLate ? "超时完成" : "已完成待审";
+        } else if ("2".equals(jobStatus)) {
+            return "已完成已审";
+        } else if ("99".equals(jobStatus)) {
+            return "已关闭";
+        }
+        return null;
+    }
+
+    private int getStatusColor(AllJobGenreBean.ResultBean.ListBean job) {
+        boolean isPending = "0".equals(job.getJobStatus());
+        // Only "0" and "1" turn red when late.
+        if ("3".equals(job.getIsDelay()) && (isPending || "1".equals(job.getJobStatus()))) {
+            return R.color.status_red;
+        }
+        return isPending ? R.color.work_status_color1 : R.color.status_green;
     }
 
     @Override
